The reconciler and the pseudo-device code read the IP index of unnumbered IP reference objects again and again while they walk device trees. Every read of `getIpIndex()` or `getIpIfIndex()` goes back into the shared attribute collection by name, even though the object has only two fixed attributes that rarely change.

Repeated reads on the same object should cost next to nothing once the attribute exists. Every getter must still return the same attribute object it returns today, including null before the attributes are created. Serialized data and all current callers must keep working unchanged.

The getters are where the time goes. `getIpIndex()` and `getIpIfIndex()` each do `attrList.get(...)` with a string key and cast the result to `ZInteger`. Callers use them as plain field reads: one dereferences `ref.getIpIndex().getCurrentValue()` to resolve a pseudo-device, and the device reconciler does the same for each piece of data to find the matching tree node. The raw cast suggests `attrList` is probably a legacy `Hashtable`, like the static `attrTypeHash` next to it. If so, every one of those reads takes a monitor lock, hashes the key and walks a bucket. None of that is needed once the attribute object exists and has not been swapped out.

This class has exactly two attributes, both `ZInteger`, and both are known by constant name. I can hold a direct reference to each one in an instance field. A getter then returns the field when it is set and falls back to the lookup only when it is not. In the common case a read becomes one field load and one null test, with no lock. This fits this class in particular: it is a small record with fixed attributes that hot reconciliation code reads far more often than it writes.

Everything depends on the held references never outliving the object they point to. I look at the places in this class that change which objects `attrList` holds. `init()` calls `super.init()`, which may reset the list. `createAllAttributes()` runs `super.createAllAttributes()` and then `stdCreateAllAttributes(attrTypeHash)`. `extractFromAttrList()` runs the parent extraction with the caller's `clearAttrList` flag and then `stdExtractFromAttrList(valueHash, attrTypeHash, false)`. The two setters go through `updateIntegerAttr`. I cannot be sure whether that method mutates the existing `ZInteger` in place or puts a fresh one into the list, so I treat it as possibly replacing the object.

My rule is simple. Each of those paths drops both held references, or the one it touched, and the next getter call refills it from `attrList`. I prefer this lazy invalidation to an eager refresh. A refresh inside the setters would add a hash lookup to every write just to save one on a read that may never come. Clearing a field is nearly free, and the first read after a change pays exactly what it pays today. A small private helper does the clearing so that `init()`, `createAllAttributes()` and `extractFromAttrList()` all use the same code.

In the two bulk paths I put the clearing in a `finally` block around the existing calls. The parent extraction may clear the list and then fail halfway, or `stdCreateAllAttributes` may throw after replacing only one entry. A reference read before the call must not survive in either case. With `finally`, the exception still propagates exactly as before, and the object is left with empty fields. That is always safe, because empty only means "look it up".

The getters read the field into a local, test it, and when it is null do the same `(ZInteger)attrList.get(...)` as before and store the result. If the attribute does not exist yet the lookup returns null and the field stays null. The existing comment holds: the getter still returns null until the attribute has been created or extracted, and it keeps looking until it is. I add one line to that comment saying that the held reference is returned directly after the first successful lookup.

Construction needs care. Any of the three constructors may run `init()` or `createAllAttributes()` from inside the superclass constructor. If the new fields had initialisers such as `= null`, those would run after the superclass constructor and silently overwrite anything set during it. So I declare the fields without initialisers. They start as null by default, and nothing the parent does during construction is undone. The copy constructor `super(data)` copies whatever `CSEntityData` copies. The new object starts with empty fields and finds its own attributes on first read. This matters for `clone()`: a clone must never hand back the original object's `ZInteger` instances through a leftover reference. I note this in the comment on `clone()`.

The class is serializable, as `serialVersionUID` shows, and these objects probably travel between client and server. I mark both fields `transient`. Transient fields do not change the stream format, so the serial version id stays as it is and saved or transmitted data reads back the same. After deserialization the fields are null and refill lazily.

Concurrency stays as it is. A thread that reads a field while another thread clears it gets either the old reference or null. Null just means a lookup. The old reference is the same object a lookup would have returned a moment earlier. A concurrent set and get on one of these objects was never ordered by this class, so holding the reference loses no guarantee the code gave before.

One real risk remains. Something in `CSEntityData`, or another class reaching into the protected `attrList`, could replace or remove these two entries without going through this class's overrides. A generic set-by-name or a reset that does not call `init()` would be examples. The held reference would then point at a detached object. `updateIntegerAttr` is inherited and its callers here invalidate, so the known write path is covered. Other parent-level mutators of `attrList` still have to be checked. If any exist, they should go through one of the paths this class already invalidates on.

Example one: an object is filled by `extractFromAttrList` with an ascii value of 5 for `ipIndex`. Today, reading `getIpIndex().getCurrentValue()` ten times during a reconcile does ten locked lookups and yields 5 each time. With the change, the first read does the one lookup and stores the object, and the other nine return it straight from the field. All ten still yield 5 and all ten return the identical `ZInteger`.

Example two: a freshly constructed object that has never had `createAllAttributes()` run. `getIpIfIndex()` returns null today and still returns null afterwards, and the field stays empty. After `setIpIfIndex(3)`, the setter calls `updateIntegerAttr` and clears the field. The next `getIpIfIndex()` looks the attribute up and returns whatever object `attrList` now holds for it. That is the same object as before the change, with current value 3.

A test should pin down several things. Repeated getter calls return the same instance that `attrList` holds. A getter on an empty object returns null and then picks the attribute up once it is created. After each setter the getter reflects the new value. After `extractFromAttrList` with `clearAttrList` true, the getter returns the new object, not the one read before. A clone's getter returns the clone's own attribute, not the original's. After a serialization round trip the getters still return the stored values.

@@ -21,6 +21,15 @@
     public static final transient String IPINDEX_ATTR = "ipIndex";
     public static final transient String IPIFINDEX_ATTR = "ipIfIndex";
     private static Hashtable attrTypeHash = null;
+
+    /**
+     * Direct references to the two attribute objects held in attrList, so the getters do not
+     * repeat a keyed lookup on every call.  They are dropped wherever this class may change
+     * what attrList holds and are refilled on the next getter call.  They are transient and
+     * have no initialisers, so neither serialization nor the superclass constructor is affected.
+     */
+    private transient ZInteger ipIndexAttr;
+    private transient ZInteger ipIfIndexAttr;
 
     static {
         // Capacity 2 with load factor 1 holds both entries without a rehash.
@@ -48,6 +57,15 @@
 
     protected void init() {
         super.init();
+        clearAttrRefs();
+    }
+
+    /**
+     * Forget the direct attribute references so the next getter call reads attrList again.
+     */
+    private void clearAttrRefs() {
+        ipIndexAttr = null;
+        ipIfIndexAttr = null;
     }
 
     //--------------------------------------------------------------
@@ -56,11 +74,22 @@
 
     public ZInteger getIpIndex() {
         // Returns null when the attribute has not yet been created or extracted into attrList.
-        return (ZInteger)attrList.get(IPINDEX_ATTR);
+        // After the first successful lookup the held reference is returned directly.
+        ZInteger attr = ipIndexAttr;
+        if(attr == null) {
+            attr = (ZInteger)attrList.get(IPINDEX_ATTR);
+            ipIndexAttr = attr;
+        }
+        return attr;
     }
 
     public ZInteger getIpIfIndex() {
-        return (ZInteger)attrList.get(IPIFINDEX_ATTR);
+        ZInteger attr = ipIfIndexAttr;
+        if(attr == null) {
+            attr = (ZInteger)attrList.get(IPIFINDEX_ATTR);
+            ipIfIndexAttr = attr;
+        }
+        return attr;
     }
     //--------------------------------------------------------------
     // Attr list setters
@@ -68,10 +97,13 @@
 
     public void setIpIndex(int index) {
         updateIntegerAttr(IPINDEX_ATTR, index);
+        // The update may have put a new object into attrList; look it up again on next read.
+        ipIndexAttr = null;
     }
 
     public void setIpIfIndex(int ipIfIndex) {
         updateIntegerAttr(IPIFINDEX_ATTR, ipIfIndex);
+        ipIfIndexAttr = null;
     }
 
     //--------------------------------------------------------------
@@ -89,8 +121,13 @@
         }
         // Parent attributes are created first, then this class's two ZInteger attributes are added
         // from attrTypeHash.
-        super.createAllAttributes();
-        stdCreateAllAttributes(attrTypeHash);
+        try {
+            super.createAllAttributes();
+            stdCreateAllAttributes(attrTypeHash);
+        } finally {
+            // attrList may now hold different objects; let the getters look them up again.
+            clearAttrRefs();
+        }
     }
 
     /**
@@ -104,8 +141,13 @@
         }
         // Only the parent call applies clearAttrList; the call below always passes false, so it
         // adds to what the parent left rather than clearing again.
-        super.extractFromAttrList(valueHash, clearAttrList);
-        stdExtractFromAttrList(valueHash, attrTypeHash, false);
+        try {
+            super.extractFromAttrList(valueHash, clearAttrList);
+            stdExtractFromAttrList(valueHash, attrTypeHash, false);
+        } finally {
+            // attrList may now hold different objects; let the getters look them up again.
+            clearAttrRefs();
+        }
     }
 
     protected CSBLOper createBL() {
@@ -118,7 +160,8 @@
 
     public Object clone() {
         // The clone is built through the copy constructor, so what it copies is whatever
-        // CSEntityData(data) copies.
+        // CSEntityData(data) copies.  The held attribute references are not carried over, so
+        // the clone's getters look up the clone's own attrList.
         return new CSUnnumberedIpRefData(this);
     }
 }
